A multi-item service message card always shows one row for every sub-item, however many the message carries. A message with many sub-items turns into a very tall card that takes over the message list. The list should be able to cap how many rows a card shows while collapsed, with a toggle at the bottom of the card that reveals the rest and hides them again. Without a cap, cards must look and behave exactly as they do now. Tapping the toggle must not open the detail page. Rebinding the same message keeps its expanded state, and a different message starts collapsed.

Today `initData` reads the sub-content list and takes `size` straight from `listSubContent.size()`. It then removes surplus rows from index 0, or appends new `ViewMsgSubview` rows with a plain `mll_parent.addView(subview)`, so that `list_sub` holds exactly `size` rows. Every row is bound to its sub-item. There is no upper bound anywhere. A message with five sub-items gives five rows and one with twenty gives twenty, so a single card can grow far taller than the screen inside the list.

What I want is an optional collapsed limit. When it is set and the message has more sub-items than the limit, the card binds only that many rows and shows a toggle below them. Tapping the toggle shows every row and flips the toggle, and tapping again collapses the card. When no limit is set, the card must behave as it does now. The adapter only calls the constructor and `initData(entity)`, so I leave the limit off by default, which keeps that path unchanged. The adapter, or whoever builds the card, opts in through a public setter.

The simplest way to build this is to work out a visible count before the reconcile step and reuse the existing code as it is. I keep `total` for the real number of sub-items and pass it through a small `visibleRowCount` helper. The helper returns `total` when the limit is 0 or less, when the card is expanded, or when `total` does not exceed the limit. Otherwise it returns the limit. The existing variable `size` then takes that visible count. The remove loop, the add loop and the bind loop all already work in terms of `size`, so they need no changes to their logic. This is why I prefer this approach to, say, binding every row and hiding the surplus with `GONE`. That alternative would keep a full set of bound rows alive for every long message and would split the row bookkeeping in two. Driving `size` down means `list_sub` still matches exactly what is on screen.

The toggle itself needs a view. I can't add a layout or drawable resource in this change, so I create an `ImageView` in `initUI`, right after the title sizing. It uses the platform `android.R.drawable.arrow_down_float` and `arrow_up_float` icons. They have to be fully qualified, because `R` in this file is the app's own resource class. I append the toggle to `mll_parent` with match-parent width and wrap-content height, and it starts out `GONE`. Its click listener flips an `mExpanded` flag and calls `initData` again with the stored bean. Rebinding reuses the whole reconcile path, so expanding and collapsing cannot drift out of step with a normal bind. Because the toggle has its own click listener, it consumes the tap, and the card's own listener set in `initEvent` does not fire. Toggling therefore never opens the detail page.

With the toggle attached, the plain `addView(subview)` becomes a problem. It appends at the end, which would put new rows below the toggle. I insert new rows at `mll_parent.indexOfChild(mIv_expand)` instead, so they always land directly in front of it. Using `indexOfChild` also copes with any other children the inflated layout may put in `mll_parent`, because it only relies on the toggle's current position. Removal still goes through `removeView(list_sub.get(0))`, which removes by identity and cannot touch the toggle. The comment on `list_sub` says it tracks the layout's children, and that is no longer strictly true, so I reword it to cover the sub rows with the toggle kept last.

The expanded state needs a clear rule. The card is probably recycled by the list for different messages, and a stale expanded flag would leak from one message to the next. So `initData` compares the incoming bean with the one it holds in `mBean`. A different bean resets `mExpanded` to false and is stored. The same bean keeps the flag as it is. That is also what the toggle relies on, since it rebinds with `mBean` itself. When the adapter rebinds the same entity object again, for example while scrolling back to it, the card stays expanded. When the view is reused for another message, it starts collapsed.

`setMaxCollapsedRows` stores the limit and rebinds immediately if a bean is already bound, so changing the limit takes effect at once. Called before the first `initData`, it only stores the value. After the row loops, `initData` calls `updateExpandButton(total)`. That helper shows the toggle only when the limit is positive and `total` exceeds it, and it picks the up arrow when expanded and the down arrow otherwise. It has to be given `total`, not `size`. Otherwise a collapsed card, where `size` equals the limit, would hide its own expand control.

Here is a first example. Take a limit of 3, a message with five sub-items, and a card that was last bound to a message with five rows. Under the present lines the card keeps all five rows and binds them all. Under the new lines, a new bean resets the card to collapsed, `visibleRowCount(5)` returns 3, the remove loop cuts two rows from the front, three rows are bound, and the toggle shows the down arrow. A tap rebinds the same bean with `mExpanded` true. `size` becomes 5, two new rows are inserted just before the toggle, all five are bound, and the arrow turns up. Another tap goes back to three rows.

Here is a second example. With the default limit of 0, a message with four sub-items gives `total` 4 and `size` 4, exactly as the current `listSubContent.size()` does. The toggle stays `GONE`, and the rows are the same as today. The only visible difference is the invisible toggle sitting at the end of `mll_parent`, and a `GONE` view takes no space.

There are a few edge cases. If the card is expanded and the same bean somehow comes back with fewer sub-items than the limit, every item shows and the toggle hides. The flag stays true, which is harmless. A limit equal to the sub-item count shows everything with no toggle, because the condition is strictly greater. Hidden sub-items get their `parentStatus` copied only when they are bound, which still happens before `subview.initData` for each row that is displayed. A hidden item is never clicked, so it never needs that copy. Each toggle tap also makes the title image request again through `ImageLoader`. The image loader probably serves that from its cache, and the call is the same one a normal rebind makes.

I also update the file's header comment to describe the collapsed limit and the toggle, and the removal comment's example now speaks of visible sub-items, since the reconcile now targets the visible count rather than the full list. Nothing else in the header becomes false. Rows are still reused, added and removed to match the count, and the card click still opens the parent's detail page.

A test should pin down several things. It should check that with no limit the child rows equal the sub-item count and the toggle is `GONE`. With a limit of 3 and five items, it should find three rows and a visible toggle as the last child of `mll_parent`. After clicking the toggle it should find five rows, still ahead of the toggle, and after a second click three again. Rebinding a different bean must come back collapsed, and rebinding the same bean must keep the expanded state. Clicking the toggle must not trigger the card's detail navigation.

@@ -2,7 +2,9 @@
  * Renders a multi-item service message: a large title image and title on top, then one
  * ViewMsgSubview row per sub-content. initData can be called again to rebind this view to another
  * message. It reuses the existing rows and adds or removes rows to match the new count. A click on
- * the card as a whole opens the parent message's detail page.
+ * the card as a whole opens the parent message's detail page. When a collapsed row limit is set
+ * and the message has more sub-contents than that, only the limit is shown and a toggle below the
+ * rows expands or collapses the rest.
  */
 package cn.calnotra.view.servicemsg;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Rows currently attached to mll_parent, in display order; initData keeps this list in step
-	 * with the layout's children.
+	 * with the sub rows among the layout's children; the expand toggle always stays after them.
 	 */
 	List<ViewMsgSubview> list_sub=new ArrayList<ViewMsgSubview>();
 	
@@ -49,6 +51,20 @@
 	 * 子图片的高度
 	 */
 	private int mSize_ivsub=80;
+	
+	/**
+	 * Most sub rows shown while collapsed; 0 or less shows every sub-content.
+	 */
+	private int mMaxCollapsedRows=0;
+	/**
+	 * Whether the current message shows all of its sub rows.
+	 */
+	private boolean mExpanded=false;
+	/**
+	 * The message currently bound, rebound when the toggle or the limit changes.
+	 */
+	ServiceMsgBean mBean=null;
+	ImageView mIv_expand=null;
 	
 	public ViewMsgMore(Context context) {
 		super(context);
@@ -72,17 +88,42 @@
 		llParams_iv.height=llParams_iv.width/wDividedH;
 		mViewGroup_title.setLayoutParams(llParams_iv);
 		
+		// The expand toggle sits after the sub rows and only shows when the collapsed limit hides
+		// some of them. Tapping it flips the state and rebinds the current message; being
+		// clickable itself, it does not pass the tap on to the card's detail click.
+		mIv_expand=new ImageView(context);
+		mIv_expand.setScaleType(ImageView.ScaleType.CENTER);
+		mIv_expand.setImageResource(android.R.drawable.arrow_down_float);
+		mIv_expand.setVisibility(View.GONE);
+		mIv_expand.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded=!mExpanded;
+				if(mBean!=null){
+					initData(mBean);
+				}
+			}
+		});
+		mll_parent.addView(mIv_expand,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 	}
 	
 	public void initData(ServiceMsgBean bean){
+		// A different message starts collapsed; rebinding the same one keeps its state.
+		if(bean!=mBean){
+			mExpanded=false;
+			mBean=bean;
+		}
 		MbMsgInfo mbMsgInfo=bean.mbMsgInfo;
 		ImageLoader.getInstance().displayImage(mbMsgInfo.getImageUrl(), mIv_title,SimbaApplication.serviceMsgOptions);
 		mTv_title.setText(mbMsgInfo.getTitle());
 		
 		List<MbMsgSubcontent> listSubContent=mbMsgInfo.getMbMsgSubcontentList();
-		int size=listSubContent.size();
+		int total=listSubContent.size();
+		int size=visibleRowCount(total);
 		// Surplus rows are removed from index 0 each time. Every remaining row is rebound below,
-		// so which rows go does not matter; for example, 5 rows and 3 sub-items removes 2.
+		// so which rows go does not matter; for example, 5 rows and 3 visible sub-items removes 2.
 		if(list_sub.size()>size){
 			int cut=list_sub.size()-size;
 			for(int i=0;i<cut;i++){
@@ -93,7 +134,8 @@
 			int add=size-list_sub.size();
 			for(int i=0;i<add;i++){
 				ViewMsgSubview subview=new ViewMsgSubview(context);
-				mll_parent.addView(subview);
+				// New rows go in front of the expand toggle so it stays last.
+				mll_parent.addView(subview,mll_parent.indexOfChild(mIv_expand));
 				list_sub.add(subview);
 			}
 		}
@@ -107,6 +149,7 @@
 			subview.initData(subcontentBean,bean.mbMsgInfo);
 		}
 		
+		updateExpandButton(total);
 		initEvent(mbMsgInfo);
 	}
 	
@@ -118,4 +161,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Limits how many sub rows show while the card is collapsed; 0 or less shows them all.
+	 * Rebinds the current message, if any, so the new limit applies at once.
+	 */
+	public void setMaxCollapsedRows(int max){
+		mMaxCollapsedRows=max;
+		if(mBean!=null){
+			initData(mBean);
+		}
+	}
+	
+	/**
+	 * Number of sub rows to bind for a message with total sub-contents.
+	 */
+	private int visibleRowCount(int total){
+		if(mMaxCollapsedRows<=0||mExpanded||total<=mMaxCollapsedRows){
+			return total;
+		}
+		return mMaxCollapsedRows;
+	}
+	
+	/**
+	 * Shows the toggle only when the limit can hide rows, pointing down while collapsed and up
+	 * while expanded.
+	 */
+	private void updateExpandButton(int total){
+		boolean foldable=mMaxCollapsedRows>0&&total>mMaxCollapsedRows;
+		mIv_expand.setVisibility(foldable?View.VISIBLE:View.GONE);
+		mIv_expand.setImageResource(mExpanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float);
+	}
 }
